A make-from relationship ties a reusable component to a resultant one, but a caller holding a component can only read each end separately and work out which one it has. Code that follows make-from links in either direction must repeat that comparison, and merely comparing against an end fails with a ClassCastException if that end holds something other than an assembly component. Let callers ask which end or ends a given component occupies, and test, read, replace or clear the component opposite it. Existing accessors and stored data must behave as they do now.

The class exposes its two ends as two independent families of accessors. getReusable_component reads relatingProductDefinition and getResultant_component reads relatedProductDefinition, and each setter writes back to its own field. That suits a caller who already knows which end it wants. It does not suit a caller who arrives with a component and wants to cross the relationship to whatever sits on the other side.

Such a caller has to read one end, compare, then possibly read the other, and finally choose between two differently named accessors. Anything that walks make-from links both ways, from a reusable part to what is made from it or back again, needs that decision at every step. The relationship itself holds both facts, so the decision belongs here.

There is a sharper problem inside the comparison. getReusable_component casts what it finds to EAssembly_component_armx, and the comment above the cast says that an instance stored through the inherited relating accessor may not satisfy it. A caller who only wants to know whether its component is at that end therefore risks a ClassCastException from a question whose honest answer is no. getResultant_component makes the same cast on the related field.

So I start with one plain question per end: isReusable_component and isResultant_component. Each checks that the field is set, then compares the stored instance with the given component by identity, without casting. Testing first means an unset end simply answers false, and I do not depend on what get_instance does with an unset field.

Identity is the comparison I want, because the question is whether this very component takes part, not whether a similar one does. It rests on the session handing out the same object for the same instance, which is probably how entity instances work here but still has to be checked for a reference that crosses models. If that turned out false, the two comparisons would be the only places to correct.

On top of these, getComponent_role reports the answer for both ends as bits: ROLE_NONE is 0, ROLE_REUSABLE is 1, ROLE_RESULTANT is 2 and ROLE_BOTH is 3. A boolean cannot carry this, since a component may be at neither end, and nothing in the two setters stops one component from being placed at both. Bits keep that last case distinct instead of letting whichever end is checked first win.

Take a relationship with A as the reusable component and B as the resultant. Today a caller holding B calls getReusable_component, gets A, sees that it is not B, and has to go on to compare the other end. With the new methods, getComponent_role for B gives 2 and getCounterpart_component for B gives A directly. For A the role is 1 and the counterpart is B. For some unrelated C the role is 0.

Now take a relationship whose relating field holds a plain product definition P, while B is the resultant. Comparing getReusable_component against B throws ClassCastException today. isReusable_component for B returns false, and the role is still 2. testCounterpart_component for B returns true, because that end is set, while getCounterpart_component for B goes through getReusable_component and fails on its cast. I keep that failure: returning null or skipping P would hide malformed data.

Reading and writing need different treatment when a component is at both ends. For a read there is no ambiguity, as the component opposite A is A itself, so the test answers true and the getter returns it. For a write, either field could be the one meant, and guessing would silently alter half of the relationship. setCounterpart_component and unsetCounterpart_component therefore refuse, and the caller can still use the accessor named after the end it wants.

A component at neither end has no counterpart at all. The test returns false, which makes it a safe first step, while the getter, setter and unsetter throw an SdaiException with AT_NVLD. I choose that code because no attribute of this relationship answers to the request, and it keeps failures in the exception type that all these accessors already declare. A null component should land here too, provided a set end never yields null.

An alternative is to let callers name an end with a selector and leave the comparison to them. That would merge the two accessor families but would not solve the actual difficulty, which is finding out which end a component is at. Another is to relax the cast in the getters, but that changes what existing callers get, so I leave both getters' results and exceptions alone and only extend the comment beside the first one.

The counterpart methods delegate to the existing accessors instead of touching the fields again. The setters already assign the value returned by set_instance back to the field, and repeating that step elsewhere invites someone to forget it. It also means a subclass that overrides one of the end accessors is respected. No instance field is introduced, so nothing new has to be stored or loaded.

CLaminate_group_component_make_from_relationship_armx extends this class and overrides the ranking, rationale and quantity accessors along with setAll and getAll. It simply inherits the new methods, and none of their names meets the ones it overrides. I keep them on the class and leave EComponent_make_from_relationship alone, since extending the interface would oblige any other implementer to follow. A caller holding only the interface type needs a cast, which I accept for now.

A test should cover A to B in both directions, then replace the counterpart of A and confirm that only the resultant end changes. It should check a component at neither end, with a false test and AT_NVLD from the other three, and one at both ends, which reads back as itself but refuses set and unset. A relationship with one unset end and one with a non-component at the relating end complete the set, the latter showing that the role question no longer throws.

@@ -2,7 +2,9 @@
  * Maps the component_make_from_relationship entity onto fields inherited from
  * make_from_usage_option. The reusable and resultant component accessors read and write the
  * inherited relatingProductDefinition and relatedProductDefinition fields, so they share one value
- * with the inherited relating and related accessors. Ranking, ranking_rationale and quantity are
+ * with the inherited relating and related accessors. The counterpart accessors take the component
+ * held at one end and work on the other end through the same two fields, so they add no stored
+ * state. Ranking, ranking_rationale and quantity are
  * answered by computed getters that always return an unset Value, and their test, set and unset
  * methods always throw. setAll and getAll move the stored fields to and from partials 1 and 2 of a
  * ComplexEntityValue by position, so those indices must match the partial order in the class
@@ -36,6 +38,9 @@
  * are redeclared as derived and left unset. Partials: component_make_from_relationship 0,
  * make_from_usage_option 1 (ranking-quantity), product_definition_relationship 2 (id-relatedProductDefinition),
  * product_definition_usage 3.
+ * <p>
+ * Starting from a component, getComponent_role tells which end or ends it occupies, and the
+ * counterpart accessors test, read, replace or clear the component opposite it.
  */
 public class CComponent_make_from_relationship extends CMake_from_usage_option implements EComponent_make_from_relationship {
 
@@ -54,6 +59,15 @@
 	protected static final CDerived_attribute makeFromUsageOptionRankingRationaleAttribute = initDerivedAttribute(definition, 0);
 	protected static final CDerived_attribute makeFromUsageOptionQuantityAttribute = initDerivedAttribute(definition, 1);
 	protected static final CDerived_attribute makeFromUsageOptionRankingAttribute = initDerivedAttribute(definition, 2);
+
+	/**
+	 * Answers of getComponent_role. Each end has its own bit, so a component placed at both ends is
+	 * told apart from one that is only reusable or only resultant.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_REUSABLE = 1;
+	public static final int ROLE_RESULTANT = 2;
+	public static final int ROLE_BOTH = ROLE_REUSABLE | ROLE_RESULTANT;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -90,8 +104,16 @@
 	public EAssembly_component_armx getReusable_component(EComponent_make_from_relationship type) throws SdaiException {
 		// The cast throws ClassCastException if the shared field holds an instance that is not an
 		// EAssembly_component_armx, for example one stored through the inherited relating
-		// accessor.
+		// accessor. isReusable_component compares without this cast, so it does not fail that way.
 		return (EAssembly_component_armx)get_instance(relatingProductDefinition);
+	}
+
+	/**
+	 * Tells whether component is the very instance held at the reusable end. An unset end, or one
+	 * holding an instance that is not an EAssembly_component_armx, answers false.
+	 */
+	public boolean isReusable_component(EComponent_make_from_relationship type, EAssembly_component_armx component) throws SdaiException {
+		return test_instance(relatingProductDefinition) && get_instance(relatingProductDefinition) == component;
 	}
 
 	public void setReusable_component(EComponent_make_from_relationship type, EAssembly_component_armx value) throws SdaiException {
@@ -124,6 +146,14 @@
 		return (EAssembly_component_armx)get_instance(relatedProductDefinition);
 	}
 
+	/**
+	 * Tells whether component is the very instance held at the resultant end, under the same rules
+	 * as isReusable_component.
+	 */
+	public boolean isResultant_component(EComponent_make_from_relationship type, EAssembly_component_armx component) throws SdaiException {
+		return test_instance(relatedProductDefinition) && get_instance(relatedProductDefinition) == component;
+	}
+
 	public void setResultant_component(EComponent_make_from_relationship type, EAssembly_component_armx value) throws SdaiException {
 		relatedProductDefinition = set_instance(relatedProductDefinition, value);
 	}
@@ -134,6 +164,89 @@
 
 	public static EAttribute attributeResultant_component(EComponent_make_from_relationship type) throws SdaiException {
 		return productDefinitionRelationshipRelatedProductDefinitionAttribute;
+	}
+
+	// counterpart component: the end opposite a given component
+
+	/**
+	 * Returns ROLE_NONE, ROLE_REUSABLE, ROLE_RESULTANT or ROLE_BOTH, depending on the ends at which
+	 * component is held.
+	 */
+	public int getComponent_role(EComponent_make_from_relationship type, EAssembly_component_armx component) throws SdaiException {
+		int role = ROLE_NONE;
+		if (isReusable_component(type, component)) {
+			role |= ROLE_REUSABLE;
+		}
+		if (isResultant_component(type, component)) {
+			role |= ROLE_RESULTANT;
+		}
+		return role;
+	}
+
+	/**
+	 * Tells whether the end opposite component is set. A component held at neither end has no
+	 * counterpart and answers false.
+	 */
+	public boolean testCounterpart_component(EComponent_make_from_relationship type, EAssembly_component_armx component) throws SdaiException {
+		switch (getComponent_role(type, component)) {
+			case ROLE_REUSABLE:
+				return testResultant_component(type);
+			case ROLE_RESULTANT:
+				return testReusable_component(type);
+			case ROLE_BOTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the end opposite component through its own getter, including that getter's cast. A
+	 * component held at both ends is its own counterpart; one held at neither end throws AT_NVLD.
+	 */
+	public EAssembly_component_armx getCounterpart_component(EComponent_make_from_relationship type, EAssembly_component_armx component) throws SdaiException {
+		switch (getComponent_role(type, component)) {
+			case ROLE_REUSABLE:
+				return getResultant_component(type);
+			case ROLE_RESULTANT:
+			case ROLE_BOTH:
+				return getReusable_component(type);
+			default:
+				throw new SdaiException(SdaiException.AT_NVLD);
+		}
+	}
+
+	/**
+	 * Replaces the end opposite component. Throws AT_NVLD if component is held at neither end, and
+	 * also if it is held at both, because either end could then be the one meant.
+	 */
+	public void setCounterpart_component(EComponent_make_from_relationship type, EAssembly_component_armx component, EAssembly_component_armx value) throws SdaiException {
+		switch (getComponent_role(type, component)) {
+			case ROLE_REUSABLE:
+				setResultant_component(type, value);
+				break;
+			case ROLE_RESULTANT:
+				setReusable_component(type, value);
+				break;
+			default:
+				throw new SdaiException(SdaiException.AT_NVLD);
+		}
+	}
+
+	/**
+	 * Clears the end opposite component, and refuses the same cases as setCounterpart_component.
+	 */
+	public void unsetCounterpart_component(EComponent_make_from_relationship type, EAssembly_component_armx component) throws SdaiException {
+		switch (getComponent_role(type, component)) {
+			case ROLE_REUSABLE:
+				unsetResultant_component(type);
+				break;
+			case ROLE_RESULTANT:
+				unsetReusable_component(type);
+				break;
+			default:
+				throw new SdaiException(SdaiException.AT_NVLD);
+		}
 	}
 
 	// ranking: derived, unset
